A key=value selector inside a path's brackets only finds array elements whose field is a string. With numeric ids or boolean flags, "id=7" finds nothing in [{"id":7}], although the JSON plainly holds that element. Selectors should also pick elements by number and boolean fields, with numbers compared by value. Any selector that finds a string match today must keep picking the same element.

The selector loop in parseArrayIndex fetches the named field of each object element and accepts it only if it is an instance of String and equals the text after the equals sign. A field parsed from an unquoted 7 arrives as a Number, so it fails the type test and the loop runs on to return -1. The method's own comment admits this: "id=7" matches {"id":"7"} but not {"id":7}. Numeric ids are common in JSON, so the selector form misses much of the data it suits best.

The smallest fix would be to compare the field's toString with the selector text, but that ties the result to how a number happens to print. A value of 7.0 would not answer to "id=7", and a large double may print in exponent form. I prefer to compare numbers through BigDecimal and compareTo, which ignores scale and, unlike going through double, does not round long ids. Booleans need only their text, true or false. This goes in a small private helper, so the loop stays readable, and BigDecimal needs an import.

Order matters for existing callers. For [{"id":7},{"id":"7"}], "id=7" gives index 1 today, because the number is passed over. If I simply widened the condition, it would give 0, and a path that works now would silently point at another element. So a string match still returns at once, while the first number or boolean match is only remembered and used when the loop ends without a string match. That array keeps giving 1, whereas [{"id":7}] goes from -1 to 0. The cost is that a scalar match no longer ends the scan early, which is fine for a linear search.

Some inputs must still fail quietly. Selector text such as "abc" against a numeric field makes BigDecimal throw NumberFormatException, which the helper turns into no match. A missing field comes back as null and is neither Boolean nor Number, and a nested object, an array or JSON null is rejected in the same way. An empty value after the equals sign still returns -1 before the loop. One consequence of comparing by value is that "id=007" also matches the number 7; I accept that, since a string "007" still wins when there is one.

Both the comment at the top and the one on parseArrayIndex say that only string fields count, so both have to change. Writes probably resolve selectors through this method too, so a write that fails today for want of a string match would then replace the numeric match; that is consistent with reads, but worth a test. Tests should pin down 7 and 7.0 against "id=7", true against "active=true", the mixed array in both orders, two numeric matches yielding the first, and non-numeric text against a number yielding nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers reach into nested org.json data with path strings and read or write the node they
  * name. A path names object keys separated by '.' and array elements in brackets, either as a
- * number or as key=value, which picks the first object element whose string field has that value.
+ * number or as key=value, which picks the first object element whose string field has that value,
+ * or, if there is none, the first whose number or boolean field has it.
  * Reads call getUni, which walks one segment at a time and recurses on the rest. Writes split off
  * the last segment and resolve its parent through the same read path, so parents must already
  * exist. The class also extends JSONObject with chainable setters, and adds file, parse and
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +25,28 @@
 public class JSON extends JSONObject {
 	
 	/**
+	 * Numbers are compared by value, so "7" matches both 7 and 7.0. Booleans are compared by their
+	 * text, true or false. Any other kind of field never matches.
+	 */
+	private static boolean scalarEquals(Object field, String val) {
+		if (field instanceof Boolean) {
+			return field.toString().equals(val);
+		}
+		if (!(field instanceof Number)) {
+			return false;
+		}
+		
+		try {
+			return new BigDecimal(field.toString()).compareTo(new BigDecimal(val)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * A numeric key must be in range, and when equal is true it may also be length, the append
-	 * slot. Otherwise "id=7" matches {"id":"7"} but not {"id":7}, because only string values are
-	 * compared. Any other form gives -1.
+	 * slot. Otherwise "id=7" matches {"id":"7"} and also {"id":7}, but a string match anywhere in
+	 * the array is preferred to a number or boolean match. Any other form gives -1.
 	 */
 	private static int parseArrayIndex(JSONArray a, String s, boolean equal) {
 		if (a == null || s == null || s.length() == 0) {
@@ -46,6 +67,8 @@
 				if (val.length() == 0) {
 					return -1;
 				}
+				// First number or boolean match, used only if no string field matches.
+				int scalar = -1;
 				for (int i = 0 ; i < a.length(); i += 1) {
 					Object o = a.opt(i);
 					if (o instanceof JSONObject) {
@@ -54,9 +77,12 @@
 						if (val2 instanceof String && val2.equals(val)) {
 							return i;
 						}
+						if (scalar < 0 && scalarEquals(val2, val)) {
+							scalar = i;
+						}
 					}
 				}
-				return -1;
+				return scalar;
 			}
 		}
 
